When a flag's stored value cannot be parsed, the log entry is hard to act on. The value is printed bare, so an empty string or stray whitespace is invisible. The parser's exception is thrown away. A missing (null) value, or one that is not a string at all, crashes with a NullPointerException or ClassCastException instead of being reported like any other bad value. Every unusable value should be logged under "PhenotypeFlag" with the value clearly delimited and any parser exception attached, and parsing should then yield null rather than throw.

Today `parse` casts the incoming object straight to `String` in each branch and hands it to `Long.parseLong`, the two boolean patterns, or `Double.parseDouble`. On failure it builds a message of the form "Invalid <type> value for <name>: <value>" with a hand-sized `StringBuilder`, logs it with `Log.e`, and returns null. The three branches repeat the same message-building code, each with its own capacity arithmetic.

That covers a well-formed string that just doesn't parse, but it falls short in three ways. First, the value is appended with nothing around it. A value of "" produces a message ending in ": " with nothing after it, and " 42" with a leading space reads as if it ought to have worked. Whitespace is one of the likeliest reasons a numeric flag fails, so the message hides the very thing a reader needs to see. Second, the `NumberFormatException` caught in the long and double branches is dropped. `Log.e` has an overload that takes a `Throwable`, and the exception's own message explains what the parser objected to, so there is no reason to lose it.

Third, a null or non-string value escapes the "log and return null" contract stated in the class comment. With a null value in the long branch, `Long.parseLong(null)` throws a `NumberFormatException`, and the catch block then calls `str2.length()` on null and throws a `NullPointerException` out of the handler itself. The boolean branch fails at `matcher(null)`. `Double.parseDouble(null)` throws a `NullPointerException` that the `NumberFormatException` catch doesn't even see. A value of some other type fails at the cast with a `ClassCastException`. In every one of these cases the caller gets an exception instead of null.

I will check the value once, at the top of `parse`, before the switch. If it is not an instance of `String`, I log that it is invalid and return null. The message uses "null" for a missing value, or "a <class name> instead of a string" otherwise. `instanceof` is false for null, so a single test covers both cases. I prefer this to guarding inside each branch, because the branches would then need three copies of the same check. It also means the three existing casts can no longer fail.

To stop repeating the message code, I will route all of it through one private helper that takes a description of the value and an optional cause. The helper needs the type word, so a second small private method maps `type` to "long", "boolean" or "double". It follows the switch in `parse`: 0 is long, 1 is boolean, anything else falls to double, just as the default branch does. The helper keeps the file's `StringBuilder` style. Its capacity is 21 characters of fixed text ("Invalid ", " value for " and ": ") plus the type word, the name and the description. That reproduces the existing 25, 28 and 27 for the three types. The old comment explaining the 25 goes away with the code it described. The helper calls the three-argument `Log.e` when there is a cause and the two-argument form when there isn't. The boolean branch has no exception, because it fails by matching neither pattern.

String values are shown wrapped in double quotes by a tiny quoting helper. The bare word null from the type check is deliberately left unquoted, so a missing value and the four-character string "null" stay distinguishable in the log. The name still goes through `String.valueOf` for the capacity, so a null name is handled as before, and `StringBuilder.append` prints it as "null".

Nothing else changes. The tag stays "PhenotypeFlag", valid values parse to the same `Long`, `Boolean` or `Double`, and invalid strings still yield null. Callers in `FlagFactory` build these flags with `Long` and `Boolean` defaults through the public constructors, which I leave alone. `type` stays a public final field with the same values. The only difference a caller would notice is that null and non-string values now return null instead of throwing, and that the log text now quotes values and, for unparseable long and double strings, carries a stack trace.

Here are two examples for a long flag named "sync_interval". With the value "abc", the log used to read `Invalid long value for sync_interval: abc`. Now it reads `Invalid long value for sync_interval: "abc"`, followed by the `NumberFormatException` for input "abc", and the result is null in both cases. With a null value, the catch block used to throw a `NullPointerException`. Now it logs `Invalid long value for sync_interval: null` and returns null. A boolean flag given " true" used to log `...: true`, which looks valid. It now logs `...: " true"`, which makes the leading space obvious.

A test should pin down several things. Null and an `Integer` should return null for each of the three types without throwing. Invalid strings such as "", " 42" and "abc" should return null. Valid strings should still parse, for example "42" to 42L and "1.5" to 1.5. If the test harness captures log output, it should check that the value appears in quotes and that the long and double failures carry a throwable.

@@ -36,17 +36,18 @@
     public final Object parse(Object value) {
         String str;
 
+        if (!(value instanceof String)) {
+            logInvalid(value == null ? "null" : "a " + value.getClass().getName() + " instead of a string", null);
+            return null;
+        }
+
         switch (this.type) {
             case 0:
                 String str2 = (String) value;
                 try {
                     return Long.parseLong(str2);
                 } catch (NumberFormatException e) {
-                    String name = getName();
-                    // The capacity is the name length plus 25, which is the 23 characters of
-                    // "Invalid long value for " and the 2 of ": ", plus the value length;
-                    // String.valueOf allows a null name.
-                    Log.e("PhenotypeFlag", new StringBuilder(String.valueOf(name).length() + 25 + str2.length()).append("Invalid long value for ").append(name).append(": ").append(str2).toString());
+                    logInvalid(quote(str2), e);
                     return null;
                 }
             case 1:
@@ -57,18 +58,51 @@
                 if (CategoryInfoSupplier.FALSE_PATTERN.matcher(str).matches()) {
                     return false;
                 }
-                String name2 = getName();
-                Log.e("PhenotypeFlag", new StringBuilder(String.valueOf(name2).length() + 28 + str.length()).append("Invalid boolean value for ").append(name2).append(": ").append(str).toString());
+                logInvalid(quote(str), null);
                 return null;
             default:
                 String str3 = (String) value;
                 try {
                     return Double.parseDouble(str3);
                 } catch (NumberFormatException e2) {
-                    String name3 = getName();
-                    Log.e("PhenotypeFlag", new StringBuilder(String.valueOf(name3).length() + 27 + str3.length()).append("Invalid double value for ").append(name3).append(": ").append(str3).toString());
+                    logInvalid(quote(str3), e2);
                     return null;
                 }
+        }
+    }
+
+    /**
+     * Logs under "PhenotypeFlag" that a value, given by its description, is not valid for this
+     * flag's type, attaching the parser's exception when there is one.
+     */
+    private void logInvalid(String description, Throwable cause) {
+        String name = getName();
+        String typeName = typeName();
+        // The capacity is 21 for "Invalid ", " value for " and ": ", plus the type word, the name
+        // and the description; String.valueOf allows a null name.
+        String message = new StringBuilder(String.valueOf(name).length() + 21 + typeName.length() + description.length()).append("Invalid ").append(typeName).append(" value for ").append(name).append(": ").append(description).toString();
+        if (cause == null) {
+            Log.e("PhenotypeFlag", message);
+        } else {
+            Log.e("PhenotypeFlag", message, cause);
+        }
+    }
+
+    /**
+     * Wraps a string value in double quotes so that empty values and surrounding whitespace show.
+     */
+    private static String quote(String str) {
+        return "\"" + str + "\"";
+    }
+
+    private String typeName() {
+        switch (this.type) {
+            case 0:
+                return "long";
+            case 1:
+                return "boolean";
+            default:
+                return "double";
         }
     }
 
